The settings tests do not show that each mode ignores the other mode's controls. In simple mode, the spinner defaults (sample rate 7, channels 1, profile 1) equal the fixed values that simple mode uses. So the simple-mode checks would still pass if the compression details were read from the spinners. In manual mode, nothing moves the slider to show that the estimate and the details leave it alone. Nothing checks either that switching back to simple mode leaves the manual choices in place. The tests should catch these mix-ups, not pass by coincidence.

The settings page has two ways to pick the encode: a simple mode driven by the compression-level slider, and a manual mode driven by four spinners. The tests check the estimated size and the compression details in both modes. What they never check is that one mode ignores the other mode's controls. Because some defaults line up, several existing assertions cannot tell a correct page from a broken one.

Take the simple-mode part of `compressionDetailsUseHeV2OnlyAtTheTopLevel`. It sets the slider to 6, 5 and 0 and expects sample rate 7 and channels 1 each time. It expects profile 1 below the top level and profile 2 at the top. `choicesAreStoredAndRestored` records the spinner defaults as sample rate 7, channels 1, profile 1 and bit rate 4. So at progress 5 a correct page gives 3, 7, 1, 1. A page that wrongly read the spinners in simple mode would give 4, 7, 1, 1. Only the bit rate differs. Sample rate, channels and profile match by accident, and the comment saying they "stay fixed" promises more than the test shows.

Manual mode has the opposite gap. The test toggles to manual, sets the spinners and checks that the details equal their positions, 20, 3, 0 and 0. The slider sits at 0 while this happens, and it never moves afterwards. If the slider listener rewrote the bit rate or profile, nothing would notice. The same holds for `estimateFollowsTheSliderOrTheBitRate`: once in manual mode, only the bit-rate spinner changes, so "or" in the test name is never really checked.

I want the fix to stay in the tests and to rest on values they already know. Outside the level-1-to-7 mapping, I have no formula for the size estimate. The numbers already pinned are 9.7 MB at progress 3, 15.4 MB at progress 0, 4.0 MB at progress 6, 7.8 MB at bit-rate index 4 and 15.4 MB at bit-rate index 8. Any new estimate check must reuse one of those, or it would be a guess.

In the estimate test, manual mode ends with the bit rate at index 8 and the estimate at 15.4 MB. I move the slider to 3, which would mean 9.7 MB in simple mode, and expect the estimate to stay 15.4 MB. Position 0 is no use here, because slider 0 and bit-rate 8 both give 15.4 MB. Then I move the slider back to 6, again expecting 15.4 MB. That way the existing check after toggling back, 4.0 MB "still at 6", keeps its value and its meaning. At that point I also check that the bit-rate spinner still reads 8. Index 8 would give 15.4 MB, so the 4.0 MB result shows simple mode ignores a spinner that is really set, not just one left at its default.

In the compression-details test, after the manual assertion of 20, 3, 0, 0, I set the slider to 6. The details must stay 20, 3, 0, 0, not become bit rate 2 and profile 2. Then I toggle back to simple mode. The spinners must still hold sample rate 3, channels 0, profile 0 and bit rate 20, and the details must be 2, 7, 1, 2 from the slider. Moving the slider to 4 must then give 4, 7, 1, 1, since 8 minus 4 is 4 and the level is below the top. Every spinner value now differs from its simple-mode counterpart, so reading the wrong source shows up in all four numbers. I also fix the earlier comment: it should say the spinners are at defaults that match at that point, and that the end of the test re-checks with them moved away.

I also want a case that starts from the page's first state rather than after several slider moves. In that new test, details are set as `withDetails` does, and the test first checks the default simple result at progress 3: bit rate 5, sample rate 7, channels 1, profile 1, and 9.7 MB. It then goes to manual and selects profile 2, bit rate 0, sample rate 3 and channels 0. There the details must read 0, 3, 0, 2.

I pick the profile before the bit rate on purpose. The profile switch rebuilds the bit-rate list, so selecting the bit rate first could be undone. Index 0 exists in every list, so it is safe after the switch. Back in simple mode, the cards must flip back and the spinners must keep 3, 0, 2, 0. The details must be 5, 7, 1, 1 again, with the level text "4" and the estimate 9.7 MB. Moving the slider to 0 must give 8, 7, 1, 1 and 15.4 MB, the values `compressionDetailsUseHeV2OnlyAtTheTopLevel` and `estimateFollowsTheSliderOrTheBitRate` already pin for that position.

One trap decides the order of steps. The spinners live in the encode-settings card, which is gone in simple mode. Setting a selection on a spinner that gets no layout probably never fires its listener. That is likely why most existing tests toggle into manual before selecting. I follow the same rule: spinners move only in manual mode, and simple mode is checked after toggling back. The slider is different. `setProgress` calls its listener at once even while its card is hidden, and the stored-settings test already relies on that at progress 5. So moving the slider in manual mode really runs the page's code and is a real check.

The stored-settings test has a related gap. After `recreate` it checks that manual mode, the slider, the spinners and the card visibility are restored. It does not check what happens when the user then leaves manual mode. Leaving should change only the mode. The slider should stay at 5 and the spinners at 2, 0, 0, 12. In storage, the mode key should read false and the bit-rate key should still be 12.

I read storage through the default shared preferences of the new activity, because the old instance is gone. I ask for the mode key with a default of true, so a missing key cannot pass as a stored false. That matches the existing -1 default for the integer keys. `assertSettings` already checks the slider, the level text and all four spinners, so one call with manual 0 covers the views.

Comparing the spinners in two places calls for a small helper, `assertSpinners`. It takes sample rate, channels, profile and bit rate in the same order `assertSettings` uses, and builds on the existing `position`. It compares arrays, so one call checks all four values together, though a failure reports only the first mismatch. It does not replace `assertSettings`, which also covers the mode toggle and the slider and is used as before.

No existing assertion is weakened or dropped. The 4.0 MB check after returning to simple mode keeps its value because the slider is put back to 6 first. The manual 20, 3, 0, 0 check stays and gains a second assertion after the slider move. Only two comments change: the one about fixed sample rate and channels, because it claimed more than its lines proved, and the one before the 4.0 MB check, which gains a note on the bit rate. Nothing outside the test file is touched. The page's behaviour is what these tests now pin down.

For a quick sense of the difference, take the compression test just after it returns to simple mode with the slider at 6. A correct page gives 2, 7, 1, 2. A page that read the spinners would give 20, 3, 0, 0, so all four numbers differ. Before this work, the test never returned to simple mode after moving the spinners. The only simple-mode checks ran with spinners at 4, 7, 1, 1, where three of four numbers matched either way.

@@ -122,10 +122,18 @@
         select(activity, R.id.spnBitRate, 8);
         // Bit-rate index 8 gives the same estimate as slider position 0.
         assertEquals("\u2248 15.4 MB", text(activity, R.id.txtCompressedSize));
+        // The slider has no say in manual mode: position 3 would give 9.7 MB in simple mode, yet
+        // the estimate stays with the bit rate. It is then put back to 6 for the check below.
+        level.setProgress(3);
+        assertEquals("\u2248 15.4 MB", text(activity, R.id.txtCompressedSize));
+        level.setProgress(6);
+        assertEquals("\u2248 15.4 MB", text(activity, R.id.txtCompressedSize));
 
         toggle(activity);
         assertCards(activity, View.VISIBLE, View.GONE);
-        // Back in simple mode, the estimate follows the slider again, still at 6.
+        // Back in simple mode, the estimate follows the slider again, still at 6. The bit rate is
+        // still at index 8, which would give 15.4 MB, so the spinner is really ignored here.
+        assertEquals(8, position(activity, R.id.spnBitRate));
         assertEquals("\u2248 4.0 MB", text(activity, R.id.txtCompressedSize));
     }
 
@@ -139,7 +147,8 @@
         assertCompression(activity, 2, 7, 1, 2);
         level.setProgress(5);
         // In simple mode, bit rate is 8 minus progress (5 gives 3, 0 gives 8), and sample rate and
-        // channels stay fixed.
+        // channels stay fixed. The spinners still hold their defaults here, which match these
+        // values, so the end of this test checks simple mode again with the spinners moved away.
         assertCompression(activity, 3, 7, 1, 1);
         level.setProgress(0);
         assertCompression(activity, 8, 7, 1, 1);
@@ -152,6 +161,19 @@
         select(activity, R.id.spnChannels, 0);
         // In manual mode, each value equals the spinner's selected position.
         assertCompression(activity, 20, 3, 0, 0);
+        // The slider is ignored in manual mode; position 6 would otherwise give bit rate 2 and
+        // profile 2.
+        level.setProgress(6);
+        assertCompression(activity, 20, 3, 0, 0);
+
+        // Back in simple mode the spinners keep their manual values, yet the details come from the
+        // slider and the fixed sample rate and channels again. Every spinner value differs from
+        // its simple-mode counterpart, so reading the wrong source would show.
+        toggle(activity);
+        assertSpinners(activity, 3, 0, 0, 20);
+        assertCompression(activity, 2, 7, 1, 2);
+        level.setProgress(4);
+        assertCompression(activity, 4, 7, 1, 1);
     }
 
     @Test
@@ -207,6 +229,42 @@
         assertSettings(controller.get(), 1, 5, 2, 0, 0, 12);
         // The restored manual mode also restores the card visibility.
         assertCards(controller.get(), View.GONE, View.VISIBLE);
+
+        // Leaving manual mode after the restore changes only the mode: the slider and the spinners
+        // keep their restored values, and so do the stored ones.
+        toggle(controller.get());
+        assertSettings(controller.get(), 0, 5, 2, 0, 0, 12);
+        SharedPreferences restored = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        assertFalse(restored.getBoolean(PreferenceKey.SETTINGS_MODE, true));
+        assertEquals(12, restored.getInt(PreferenceKey.BIT_RATE, -1));
+    }
+
+    @Test
+    public void simpleModeIgnoresSpinnersMovedInManualMode() {
+        MainActivity activity = withDetails(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Before any spinner moves, simple mode at the default progress 3 gives bit rate 5.
+        assertCompression(activity, 5, 7, 1, 1);
+        assertEquals("\u2248 9.7 MB", text(activity, R.id.txtCompressedSize));
+
+        // Every spinner is moved off the value simple mode uses. The profile goes first because it
+        // rebuilds the bit-rate list, and index 0 exists in every list.
+        toggle(activity);
+        select(activity, R.id.spnProfile, 2);
+        select(activity, R.id.spnBitRate, 0);
+        select(activity, R.id.spnSampleRate, 3);
+        select(activity, R.id.spnChannels, 0);
+        assertCompression(activity, 0, 3, 0, 2);
+
+        toggle(activity);
+        assertCards(activity, View.VISIBLE, View.GONE);
+        assertSpinners(activity, 3, 0, 2, 0);
+        // Simple mode still gives the slider's values at progress 3, whatever the spinners hold.
+        assertCompression(activity, 5, 7, 1, 1);
+        assertEquals("4", text(activity, R.id.txtCompressionLevel));
+        assertEquals("\u2248 9.7 MB", text(activity, R.id.txtCompressedSize));
+        ((SeekBar) activity.findViewById(R.id.skbCompressionLevel)).setProgress(0);
+        assertCompression(activity, 8, 7, 1, 1);
+        assertEquals("\u2248 15.4 MB", text(activity, R.id.txtCompressedSize));
     }
 
     /** Gives the settings page files of 1000 s in all, as Next does. */
@@ -264,6 +322,13 @@
 
     private static int position(MainActivity activity, int spinner) {
         return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Checks the spinners as sample rate, channels, profile and bit rate, as assertSettings does. */
+    private static void assertSpinners(MainActivity activity, int sampleRate, int channels, int profile, int bitRate) {
+        assertArrayEquals(new int[]{sampleRate, channels, profile, bitRate}, new int[]{
+                position(activity, R.id.spnSampleRate), position(activity, R.id.spnChannels),
+                position(activity, R.id.spnProfile), position(activity, R.id.spnBitRate)});
     }
 
     /**
